The physical inspection section reports an impression to tracking every time the screen sends the impression action. The same ad is therefore counted again whenever the section is displayed anew within one visit, for example after a rotation or a scroll away and back. This inflates impressions and makes the click rate look lower than it is. An ad should count as one impression for as long as its view model lives, while a different ad still gets its own. Impressions for an ad with no usable url should still be reported each time, and so should every click.

The `PerformImpression` branch of `invokeAction` does one thing: it calls `tracking.trackImpression(ad = action.ad)`. Nothing there remembers that the same ad was already reported. The number of impressions is therefore the number of times the UI sends the action, not the number of ads whose inspection section a user has seen.

Those two numbers differ easily. `BaseAdFragment` obtains this class through `by viewModels(`, so the instance outlives a view that is destroyed and built again, for instance on rotation. `AdDetailsHolderV2` also calls `invokeAction`, and a holder of that kind is probably bound more than once as the user scrolls. The views are short-lived and cannot know what an earlier view reported. The view model is the longest-lived object in this chain, and it is also where the tracking call is made, so the memory belongs here.

I will keep a private mutable set, `reportedImpressionUrls`, and move the impression logic into a small function, `trackImpressionOnce`, which the branch calls. `MutableSet.add` returns false when the element is already present, so one call both records the url and tells me whether the impression is a repeat. The function takes the whole action, and a caller of `invokeAction` sends exactly what it sends today.

The key is the ad url. The click branch already treats `action.ad?.url` as what identifies the destination, and a string is a stable key. Using the ad object itself would depend on how its class defines equality: if the ad is loaded again and equality is by reference, the repeat would slip through. I considered remembering only the last url, which is less state, but the sequence A, B, A would then report A twice. A single boolean would be worse, because a second ad handled by the same view model would never be reported at all. The set stays tiny, since a detail screen probably shows one ad or a handful.

Take an ad whose url is "ad-101" and send `PerformImpression` twice. Under the present lines `trackImpression` runs twice. Under the new ones the first `add` returns true, so the impression is reported; the second returns false, so `isRepeat` is true and the function returns early. If an ad with url "ad-202" follows, its `add` returns true and it is reported too, giving two calls for the three actions instead of three.

The awkward case is an ad that is null, or whose url is null or blank. Two such impressions cannot be told apart, so treating them as the same ad could swallow a real impression of another one. I prefer to leave today's behaviour there: `isNullOrBlank()` short-circuits the condition, nothing is stored, and the impression is reported every time. Two actions with a null ad still give two calls. If the url only becomes available after a first impression without one, that ad is counted twice, which I accept as rare.

Clicks must not follow the same rule. Each click is a deliberate act, and `trackClick` already runs even when no navigation event was sent, so that branch keeps its behaviour. Because the two kinds of tracking now differ, I will say so in the comment beside `trackClick`; otherwise someone may later take the difference for an oversight. The header comment says impressions and clicks are reported to tracking without distinguishing them, so it needs to state the new rule as well.

The lifetime of the memory is the lifetime of the view model. Opening the ad again later through a new view model starts with an empty set and counts a new impression, which fits the idea of a new visit. The same happens if the process is killed and the screen is restored. Persisting the urls would avoid that, but it would also suppress genuine later visits, so I leave it out. The set is a plain one without synchronisation. The actions come from UI code, so they probably all arrive on the main thread, and a concurrent set would add nothing.

Tests should use a relaxed tracking mock and verify exact call counts. Two impressions with the same url must give one `trackImpression` call, and the sequence A, B, A must give one call for each of the two ads. Two impressions with a null ad must give two calls, and so must two with a blank url. One more test should click the same ad twice after an impression and expect two `trackClick` calls, so that the rule for impressions never spreads to clicks.

@@ -2,8 +2,9 @@
  * Turns screen actions into a visibility state and one-shot navigation events for the physical
  * inspection section. invokeAction is the single entry point: a visibility action asks the use
  * case and sets Show or Hide, while a click builds a CTA url through the handler and sends it into
- * the event channel. Impressions and clicks are reported to tracking. State starts as Loading
- * until the first visibility action.
+ * the event channel. Every click is reported to tracking, while an impression is reported once per
+ * ad url for as long as this view model lives. State starts as Loading until the first visibility
+ * action.
  */
 package com.belvibex.verticals.cars.ad.detail.inspection.ui
 
@@ -39,6 +40,13 @@
         Channel<PhysicalInspectionEvent>(Channel.BUFFERED)
     val physicalInspectionEvent = _physicalInspectionEvent.receiveAsFlow()
 
+    /**
+     * Urls of the ads whose impression has already been reported. The view model outlives the
+     * views that send the impression action, so a view that is recreated or bound again does not
+     * count the same ad twice.
+     */
+    private val reportedImpressionUrls = mutableSetOf<String>()
+
     private fun handleClickEvent(adUrl: String) {
         val cta = physicalInspectionCTAHandler.buildCTA(adUrl = adUrl)
         // trySend returns without suspending, so this works from invokeAction outside a coroutine.
@@ -63,18 +71,36 @@
         }
     }
 
+    /**
+     * Reports the impression unless one was already reported for the same ad url. Another ad
+     * handled by this view model still gets an impression of its own.
+     */
+    private fun trackImpressionOnce(
+        action: PhysicalInspectionAction.PerformImpression
+    ) {
+        val adUrl = action.ad?.url
+        // Without a url two ads cannot be told apart, so such an impression is never taken for a
+        // repeat. Otherwise add returns false when the url is already in the set.
+        val isRepeat = !adUrl.isNullOrBlank() && !reportedImpressionUrls.add(adUrl)
+        if (isRepeat) {
+            return
+        }
+        tracking.trackImpression(ad = action.ad)
+    }
+
     fun invokeAction(action: PhysicalInspectionAction) {
         when (action) {
             is PhysicalInspectionAction.PerformClick -> {
                 // Navigation needs both an ad and its url; if either is null nothing is sent.
                 action.ad?.url?.let { handleClickEvent(adUrl = it) }
                 // Tracking runs after the navigation event is queued, and also when no event was
-                // sent.
+                // sent. Unlike impressions, repeat clicks on the same ad are all reported, because
+                // each one is a deliberate act of the user.
                 tracking.trackClick(ad = action.ad)
             }
 
             is PhysicalInspectionAction.PerformImpression -> {
-                tracking.trackImpression(ad = action.ad)
+                trackImpressionOnce(action = action)
             }
 
             is PhysicalInspectionAction.ShouldDisplayPhysicalInspection ->
